When a mail header is malformed, MimeTextUtils quietly falls back without leaving any trace. Examples are an unknown charset label, an encoded word whose Base64 cannot be decoded, or a filename split into continuation sections that are skipped. The result is garbled or truncated attachment names that nobody can explain afterwards. Each fallback should leave a debug-level record so that broken headers can be diagnosed.

Every fallback path in this class is silent. `charsetForName` catches any `Throwable` from `Charset.forName` and returns UTF-8. In `decodeEncodedWords`, a failure inside the try block keeps `match.getValue()` verbatim. In practice that failure comes from the MIME Base64 decoder, since `decodeQuotedPrintable` and `new String` do not throw on bad input. In `extractParameter`, a key such as `filename*x` whose suffix is not a number, or a section outside 0 to 63, is dropped without comment. The same happens when two sections share a number and the later one overwrites the earlier. These functions produce the attachment file names. When a name comes out wrong, the only clue is the raw header, and that is often no longer available.

I want the outputs to stay exactly as they are and only gain diagnostics. The file uses nothing beyond the JDK and the Kotlin stdlib, so `java.util.logging` is the natural choice and adds no dependency. Logging belongs at the three fallback points. Wrapping the public entry points would lose the detail of which step gave up. I log at `Level.FINE` because odd charsets and sloppy encoders are routine in real mail, and a warning per message would flood production logs. Each call is guarded by `isLoggable` so the string concatenation costs nothing when debug logging is off. The charset failure also attaches the caught throwable, which shows whether the name was illegal or merely unsupported.

For the overwritten section I use the return value of `treeMap.put`. It is non-null only when that number was already present, so the check is free and does not change which value wins. The encoded word in the message is cut with `StringsKt.take` to 80 characters. A single header can carry a very long Base64 run, and the log needs only enough to recognise the word. The charset name logged for a failed word is the resolved `charset.name()`. If resolution itself failed, the preceding charset record explains why it reads UTF-8.

Take `=?x-unknown?B?SGVsbG8=?=` as an example. Today it decodes to `Hello` with UTF-8 and nothing else happens. Afterwards it still gives `Hello`, and a FINE record names `x-unknown`. A header `attachment; filename*0=a; filename*64=b` yields `a` both before and after. The difference is that section 64 is now reported as ignored. For `=?utf-8?B?QUJDD?=`, the single dangling Base64 character should make the decoder throw, so the raw word is kept as before, now with a record giving encoding `B` and charset `UTF-8`.

A test should attach a handler to the class logger at FINE. It should confirm that these inputs produce the records and that the returned strings match what they are today. It should also check that a clean header such as `attachment; filename="report.pdf"` produces no record at all.

@@ -20,8 +20,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MimeTextUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(MimeTextUtils.class.getName());
 
     // RFC 2047 encoded word: =?charset?B|Q?text?=
     public static final Regex ENCODED_WORD = new Regex("=\\?([^?]+)\\?([BbQq])\\?([^?]*)\\?=");
@@ -30,6 +34,10 @@
         try {
             return Charset.forName(name);
         } catch (Throwable th) {
+            // Unknown charset labels are common in mail headers; record them so that garbled names can be traced.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Unsupported charset \"" + name + "\", falling back to UTF-8", th);
+            }
             return Charsets.UTF_8;
         }
     }
@@ -118,6 +126,11 @@
                 byte[] bytes = strToUpperCase.equals("B") ? Base64.getMimeDecoder().decode(strGroup) : decodeQuotedPrintable(strGroup);
                 decoded = new String(bytes, charset);
             } catch (Throwable th) {
+                // The undecodable word is kept verbatim; log why so that broken headers can be diagnosed.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Cannot decode encoded word " + StringsKt.take(match.getValue(), 80)
+                            + " (encoding " + strToUpperCase + ", charset " + charset.name() + "), keeping it as is", th);
+                }
                 decoded = match.getValue();
             }
             sb.append(decoded);
@@ -195,8 +208,15 @@
                     if (numParseIntOrNull != null) {
                         int iIntValue = numParseIntOrNull.intValue();
                         if (iIntValue >= 0 && iIntValue < 64) {
-                            treeMap.put(numParseIntOrNull, new Pair(parameterValue, Boolean.valueOf(extended)));
+                            Object previous = treeMap.put(numParseIntOrNull, new Pair(parameterValue, Boolean.valueOf(extended)));
+                            if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Section " + iIntValue + " of parameter \"" + strLowerCase + "\" appears more than once; the later one is used");
+                            }
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Ignoring section " + iIntValue + " of parameter \"" + strLowerCase + "\": only sections 0 to 63 are joined");
                         }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Ignoring parameter \"" + key + "\": the text after \"" + strLowerCase + "*\" is not a section number");
                     }
                 }
             }
